TimeHelper always takes the current moment straight from the system. Code that depends on its dates, or on which of the three timing messages gets printed, therefore cannot be checked against a known time. The timing messages also read the clock again for each test, so a clock that steps back between tests can print the "later" message. Let whoever creates a helper supply the source of time, rejecting a missing one, and have all its dates and timing messages follow that source. Each message should be chosen from one later reading. Creating a helper without arguments must keep using system time.

The instance methods that return a Date all build it with the no-argument Date constructor, and the five printing methods from printElapsed to printTotal call System.currentTimeMillis directly. Both routes are hard-wired to the machine's clock. Nothing a caller passes or sets can influence what getDeadlineTime, getExpiryTime or printDuration treat as the current moment.

That is the root of the testing problem. A test of getIssueTime today can only check that the returned Date falls between two readings it takes itself. For the printing methods it is worse, because the branch taken depends on whether a millisecond boundary happens to pass between calls that are a few instructions apart. Nobody can pin that down reliably, and the branch for a clock that has gone backwards is practically unreachable on purpose.

The printing methods have a second weakness that matters once the time source can be controlled. They store startTime, then read the clock once for the less-than test and, if that fails, again for the equality test. The two tests therefore judge different values, and the final else is reached by elimination without any single reading having been shown to be later.

Take a start of 5000, a second reading of 5000 and a third of 4998. Under the present lines 5000 is not less than 5000, so the first test fails. Then 4998 is not equal to 5000, so the second fails too, and the method prints the message meant for a later time although the clock now stands behind the start. A milder case is 5000, 5000 and 5001, where the else message comes only from the extra reading; the existing comment in printTotal even describes that drift.

With one later reading kept in a local variable, both tests look at the same number. Readings of 5000 and 5000 give the equality message, 5000 and 5002 give the else message, and 5000 and 4998 give the first one. The else branch then really means later, because less-than and equality have been ruled out for the same value. In the awkward sequence above, the third reading is simply never taken and the outcome is equality.

For the time source I use java.time.Clock, which exists for this purpose and already comes with fixed and offset variants. A home-made interface or a plain LongSupplier would work as well, but each would make callers write what the standard library offers. Clock needs Java 8 or later, which the build probably targets already; that still has to be checked.

The clock goes in through a constructor and sits in a final field. A setter would let the source change between the two readings of one printing method, which brings back the inconsistency I am removing. Passing a Clock to every getter would double the public surface for no gain, since a caller who wants a different time can create another helper.

As soon as I declare a constructor with a parameter, Java stops supplying the implicit public one, so I have to write the no-argument constructor out. It delegates with Clock.systemUTC(). The millis value of that clock is the same system time in milliseconds that the Date constructor and System.currentTimeMillis use, so existing code that creates a helper without arguments gets the dates it gets today. The zone is irrelevant, because only epoch milliseconds are ever read.

A null clock is refused in the constructor. Otherwise the mistake would surface much later, as a NullPointerException from whichever date method happens to be called first, far from the code that made the helper.

The ten date methods share one private method that builds a Date from the clock's millis. Returning a stored Date would be wrong, since Date is mutable and one caller could alter what another holds, so each call keeps creating its own object. With a clock fixed at 1000 milliseconds, getTodayTime and getRecordTime each return a separate Date whose getTime is 1000, while the present lines return whatever the machine shows. In getTimestamp the reading still happens after the guard, so the comment there stays true.

I considered folding the five comparisons into one shared method, since their structure is the same. That would mean either passing three messages in or assuming that the messages of the five methods are interchangeable, and I do not want to rely on that. Each print statement therefore stays where it is, and only the readings and the conditions around it change. The cost is some repetition, but what each branch prints is untouched.

The guards in getCheckedDate and printDelay keep their own calls. System.nanoTime is not a time of day, and Math.random has nothing to do with the clock, so routing either through the new source would alter something unrelated. printDelay's guard still runs before the start is taken, as it does now.

Several comments would become false. The header calls the class stateless and says that no method calls another. The remark in getDeadlineTime rests on the class having no fields, the example in printElapsed is built on three readings, and the note in printTotal describes the repeated read. All of these need new wording. The class remains free of mutable state of its own, so methods can still be called in any order.

A test should create a helper with a fixed clock and check that every date method returns exactly that instant, and that two calls return distinct objects. For the printing methods, a small Clock subclass that plays back a list of values can drive 5000 then 4998, 5000 then 5000, and 5000 then 5002 through each of the five, and it should also assert that exactly two readings are consumed. Finally, one test should cover the null argument, and one should confirm that a helper made without arguments returns a Date between two system readings.

@@ -1,10 +1,11 @@
 /*
- * A stateless utility class. Its static methods each print one message to standard output. Its
- * instance methods return a new Date for the current moment, print one of three messages by
- * comparing repeated clock readings, run empty counting loops, or throw a RuntimeException
- * wrapping a checked Exception. No method calls another, and no state is shared, so calls may come
- * in any order. Only the non-static members need an instance. Some methods begin with a guard that
- * may invoke a helper before the main work.
+ * A utility class. Its static methods each print one message to standard output. Its instance
+ * methods return a new Date for the current moment, print one of three messages by comparing two
+ * consecutive clock readings, run empty counting loops, or throw a RuntimeException wrapping a
+ * checked Exception. Dates and comparisons take the time from the Clock given at construction,
+ * which is the system clock by default. That Clock is the only field and is never replaced, so
+ * calls may come in any order. Only the non-static members need an instance. Some methods begin
+ * with a guard that may invoke a helper before the main work.
  */
 package com.quamerio.module.quiz4;
 
@@ -14,15 +15,49 @@
 
 import static com.welsalia.plugin.utils.ObfuscateHelper.decode;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeHelper {
+
+    // The single source of time for every Date and every comparison below. The guards keep their
+    // own calls and do not read it.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public TimeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes the current moment from the given clock.
+     *
+     * <p>With a fixed clock every returned Date is equal, and the methods that compare readings
+     * always print their equality message. The zone of the clock has no effect, because only its
+     * milliseconds are read.
+     *
+     * @param clock the source of the current moment, not null
+     */
+    public TimeHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock once and returns the moment as a new Date. Date is mutable, so no instance
+     * is ever handed out twice.
+     */
+    private Date now() {
+        return new Date(clock.millis());
+    }
 
     public Date getTimestamp() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
         // The Date is created after the guard, so it reflects the time after any helper call
         // rather than the time of entry.
-        return new Date();
+        return now();
     }
 
     public static void showAlert(String[] args) {
@@ -64,9 +99,9 @@
 
 
     public Date getDeadlineTime() {
-        // Returns the current moment, not a time computed from any stored value, because the class
-        // holds no fields.
-        return new Date();
+        // Returns the current moment of the clock, not a time computed from any stored value,
+        // because the class holds no field other than the clock.
+        return now();
     }
 
     public void pauseTick() {
@@ -75,22 +110,24 @@
     }
 
     public Date getQueryTime() {
-        return new Date();
+        return now();
     }
 
     public Date getCheckedDate() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        return new Date();
+        return now();
     }
 
     public void printElapsed() {
-        // Example: startTime 5000, then readings 5000 and 5000 give the equality branch, while
-        // 5000 then 5002 skip both tests and print the else message.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Example: readings 5000 and 5000 give the equality branch, 5000 and 5002 print the else
+        // message, and 5000 and 4998 take the first branch. Both tests judge the same second
+        // reading, so the else branch always means that the clock has moved forward.
+        long startTime = clock.millis();
+        long currentTime = clock.millis();
+
+        if (currentTime < startTime) {
+            System.out.println(decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -98,15 +135,16 @@
     }
 
     public Date getExpiryTime() {
-        return new Date();
+        return now();
     }
 
     public void printDuration() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        long currentTime = clock.millis();
+
+        if (currentTime < startTime) {
+            System.out.println(decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -114,7 +152,7 @@
     }
 
     public Date getIssueTime() {
-        return new Date();
+        return now();
     }
 
     public void raiseFault() {
@@ -128,11 +166,12 @@
     }
 
     public void printTiming() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        long currentTime = clock.millis();
+
+        if (currentTime < startTime) {
+            System.out.println(decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -140,11 +179,11 @@
     }
 
     public Date getCreateTime() {
-        return new Date();
+        return now();
     }
 
     public Date getLastTime() {
-        return new Date();
+        return now();
     }
 
     public void raiseIssue() {
@@ -158,7 +197,7 @@
     }
 
     public Date getRecordTime() {
-        return new Date();
+        return now();
     }
 
     public void pauseLoop() {
@@ -168,7 +207,7 @@
     }
 
     public Date getTodayTime() {
-        return new Date();
+        return now();
     }
 
     public void pauseWait() {
@@ -185,11 +224,12 @@
         // The guard is always false, so every call reads the clock and prints exactly one of the
         // three messages.
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        long currentTime = clock.millis();
+
+        if (currentTime < startTime) {
+            System.out.println(decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -197,13 +237,14 @@
     }
 
     public void printTotal() {
-        // Each condition reads currentTimeMillis again, so a slow first check can move the outcome
-        // from equality to the else branch.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // The second reading is taken once, before the first check, so a slow check cannot move
+        // the outcome from equality to the else branch.
+        long startTime = clock.millis();
+        long currentTime = clock.millis();
+
+        if (currentTime < startTime) {
+            System.out.println(decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
